In the vacant-room list, a building-unit header is hard to tell apart from the rooms under it. Both use the same row layout, and the header differs only in its text and the missing time line, so on a long list it looks like one more room cell. The header also doesn't say how many rooms the unit holds, so the inspector has to count the cells. Headers should read as section titles: visibly set apart from room cells, showing the unit's room count, and not reacting to taps the way rooms do.

Right now the adapter inflates R.layout.item_vacant_room for both group headers and child rooms. onBindGroupView writes the building name, a space, the unit number and the suffix "单元" into tv_name, then hides tv_time. Nothing else marks the row as a header. The typeface is whatever the shared layout gives tv_name, which is the same as a room's, and the click state of itemView is left alone.

For a user, the header row therefore looks like a room row that happens to have a longer name and no time. Room names are short point names and header names include "单元", so the difference exists, but it is easy to miss when scrolling through a dense grid. The header also carries nothing beyond the unit's identity, even though the adapter already knows how many rooms sit under it.

I am keeping the shared layout. A separate header layout would be the cleaner way to style headers, but it would mean a new resource file, and this change stays inside the adapter. The layout already has tv_name, which both view holders use, so I can style the header in code. Setting tv_name to Typeface.DEFAULT_BOLD is the smallest change that clearly turns the row into a title, and it needs only the android.graphics.Typeface import from the platform.

The room count comes from rooms(groupPosition).size(). That helper already turns a null unit or a null room list into an empty list, so the count is always a number and matches what getChildCount reports for the same group. I put the header text into a small private helper that takes the unit and the count. That keeps onBindGroupView readable and gives the text format one place to live. The helper keeps the existing pieces exactly as they are concatenated today, buildName, a space, unitSNum and "单元", and appends two spaces, "共", the count and "间". For a null unit it still returns the empty string, which is what the current ternary produces.

Take an example. A unit whose getBuildName() is "A栋", whose getUnitSNum() is 2 and which lists 12 rooms shows "A栋 2单元" today and will show "A栋 2单元  共12间", in bold. A unit whose getRooms() is null shows "A栋 2单元" today and will show "A栋 2单元  共0间", which tells the inspector the unit is empty instead of leaving a header with nothing under it. A null unit shows "" before and after.

Because headers and rooms share one layout, I have to think about recycling. I don't know how BaseGroupAdapter assigns view types. It probably gives headers and children different types, in which case a bold tv_name would never reach a room cell. I shouldn't rely on that, though. onBindChildView already sets the tv_time visibility on every bind so that a recycled row never keeps a stale state, and the same reasoning applies here. So the child bind sets tv_name back to Typeface.DEFAULT every time, and the group bind sets bold every time. Whichever kind of row a holder last showed, the typeface matches what it shows now.

The same recycling concern applies to taps. onBindChildView attaches an OnClickListener that passes the room bean to the listener, which calls setClickable(true) on the itemView. If a header ever gets a holder that last showed a room, the header would still carry that room's listener, and a tap on the title would report a room the user never touched. The group bind therefore clears the listener with setOnClickListener(null) and calls setClickable(false), so a header gives no ripple and makes no callback. Rooms are unaffected because they set their listener on every bind, which makes them clickable again.

The time line on headers stays hidden, and the existing comment "Headers never show a time, whatever the tab" stays true, so I leave it. I don't touch how rooms decide their time visibility: tabIndex == 1 still shows getDidTime() and any other value hides it. The tab only changes what rooms show, and the header format is the same on every tab.

Nothing a caller depends on changes. The activity builds the adapter with itself as context and listener, and calls setList and setTabIndex. Those signatures, the OnRoomClickListener interface and the bean passed to onItemClick all stay as they are. getGroupCount, getChildCount and hasFooter are untouched, so the positions BaseGroupAdapter computes are identical and no row shifts.

The comments need updating to match. The file's top comment says only that a header hides its time line, and the class doc describes just a header row per unit. Both should now say that the header shows the unit's room count in bold, does not respond to taps, and that rooms reset the plain typeface. I mention the typeface reset so a later reader doesn't drop it as redundant.

A test should pin down the header string for a unit with rooms, for a unit with a null room list ("共0间") and for a null unit (empty). It should check that tv_name is bold after a group bind and plain after a child bind on the same holder, in either order, and that a header itemView is not clickable and fires no listener even when it was bound as a room first. It should also check that a room still reports its own bean and still follows tabIndex for the time line.

@@ -2,13 +2,15 @@
  * Lays out the rooms of a vacant-room task as groups on top of BaseGroupAdapter: one header per
  * building unit, then that unit's rooms. BaseGroupAdapter asks for the group and child counts and
  * calls the bind methods for each position. setList and setTabIndex both store their value and
- * redraw the whole list. Headers and rooms use the same layout. A header hides its time line,
- * while a room shows its check time only when tabIndex is 1 and passes itself to the listener when
- * tapped.
+ * redraw the whole list. Headers and rooms use the same layout, so a header sets itself apart: its
+ * name is bold and ends with the unit's room count, its time line is hidden and it takes no taps.
+ * A room resets the plain typeface, shows its check time only when tabIndex is 1 and passes itself
+ * to the listener when tapped.
  */
 package tw.pelrolio.android.adapter.vacant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,9 @@
 import tw.pelrolio.android.bean.Vacant.VacantRoomBean;
 
 /**
- * Rooms of a vacant-room task grouped by building unit: a header row per unit, then one grid cell
- * per room. On the checked tab (index 1) each room also shows when it was checked. A tap on a room
- * goes to the listener.
+ * Rooms of a vacant-room task grouped by building unit: a bold, non-clickable header row per unit
+ * that also gives the unit's room count, then one grid cell per room. On the checked tab (index 1)
+ * each room also shows when it was checked. A tap on a room goes to the listener.
  */
 public class VacantRoomAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -70,6 +72,18 @@
         return unit == null || unit.getRooms() == null ? new ArrayList<VacantRoomBean.RoomsBean>() : unit.getRooms();
     }
 
+    /**
+     * Builds the header text for one unit: building name, unit number and how many rooms the unit
+     * lists, so an empty unit reads as "共0间" instead of a bare title. A null unit gets an empty
+     * title.
+     */
+    private String unitTitle(VacantRoomBean unit, int roomCount) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.getBuildName() + " " + unit.getUnitSNum() + "单元  共" + roomCount + "间";
+    }
+
     @Override
     protected int getGroupCount() {
         return units.size();
@@ -101,15 +115,25 @@
     @Override
     protected void onBindGroupView(RecyclerView.ViewHolder holder, int groupPosition) {
         VacantRoomBean unit = units.get(groupPosition);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(unit == null ? "" : unit.getBuildName() + " " + unit.getUnitSNum() + "单元");
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        name.setText(unitTitle(unit, rooms(groupPosition).size()));
+        // Headers share the room layout, so bold is what marks this row as a section title. It is
+        // set on every bind, like the time visibility below, so it never depends on recycling.
+        name.setTypeface(Typeface.DEFAULT_BOLD);
         // Headers never show a time, whatever the tab.
         holder.itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        // A header is not a room: it takes no taps and drops any listener a room row left behind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
     protected void onBindChildView(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         final VacantRoomBean.RoomsBean room = rooms(groupPosition).get(childPosition);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(room.getPointName());
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        name.setText(room.getPointName());
+        // Room names stay plain, even in a row that last showed a bold unit header.
+        name.setTypeface(Typeface.DEFAULT);
         TextView time = holder.itemView.findViewById(R.id.tv_time);
         // Visibility is set on every bind, so a recycled room row does not keep the time line from
         // the tab it showed before.
